On the elderly capture screen, a user who mutes the audio guidance loses that choice when the system re-creates the screen, for example after a configuration change. The new instance starts with audio on, tells the callback so, and shows the "on" icon. The icon is also always drawn as "on" when the view is built, even if the audio flag is already off at that point.

Please make the mute choice survive re-creation, and have the icon match the audio flag from the first draw. A first launch should still begin with audio on.

The audio choice on this screen lives in one place, the public field isAudioOpen, which is initialised to true. The switch flips it, reports it through mDTCallBack and swaps the icon, and onStart re-sends the current flag after each start. That works as long as the same fragment object stays alive. Nothing writes the flag anywhere that outlives the object, so when the system destroys the fragment and builds a replacement, the field goes back to its initialiser and the user's mute is gone.

There is a second, related gap. When initView looks up ivAudio, it always draws the "on" picture: the custom bitmap from getAudioOnBitmap if there is one, otherwise the dtf_audio_on drawable. It never looks at isAudioOpen. Today this mostly goes unnoticed because the field is normally true at that moment. But the field is public, and the view can in principle be rebuilt on a live instance, so a false flag can already end up next to an "on" icon. Restoring the flag alone would make that mismatch routine, so both have to be handled together.

Take a user who mutes and then triggers a re-creation. Before it, isAudioOpen is false. Under the present lines the new instance holds true, initView draws the "on" icon, and onStart sends true, so guidance is switched back on against the user's choice. With the new lines, the old instance puts false into its saved state, the new one reads false in onCreate, initView draws the "off" icon, and onStart sends false. The receiver, the icon and the field then all agree.

The second case is a plain first launch. onCreate receives a null bundle, the field keeps its initial true, and the icon drawn is the same "on" picture as now. A bundle that lacks the key behaves the same way, because I pass the current isAudioOpen as the default to getBoolean. That also means a value set on the field before onCreate is respected unless a saved choice overrides it.

I use the platform's saved instance state instead of shared preferences. Muting here is a choice about the session in progress, and a preference would carry it into later, unrelated verifications, where an elderly user might meet a silent screen without knowing why. A static field would avoid the bundle, but it would leak the choice into later sessions in the same process and still be lost when the process is killed. The bundle has the right lifetime: it follows this screen through re-creation and disappears with it.

For reading the value back I pick onCreate over a later callback. The platform calls it before the view is created, and initView probably runs as part of view creation, so the flag is settled before the icon is first drawn. Restoring later would mean drawing "on" and then correcting it. It also comes before onStart, so the existing re-send carries the restored value and I need no extra call to the callback.

For the icon, the click handler already contains both branches, with the custom bitmap taking priority and a bundled picture as the fallback for each state. Copying the "off" branch into initView would leave two full copies of the same choice to keep in step. I prefer one private method that draws whatever isAudioOpen says, called from both places. The pictures stay the same, including the two different ways of loading the fallbacks: setImageResource for "on" and getResources().getDrawable for "off". Both callers already sit inside an ivAudio null check, so the method relies on that and its comment says so.

One consequence is that the "off" fallback can now be loaded while the view is being set up, and getResources() needs the fragment to be attached. Since ivAudio has just been found in the view at that point, the fragment is almost certainly attached. In the click handler I touch only the drawing part. The muting check after it stays where it is, inside the same null check, so playback behaves as before when the user taps.

What I still have to check is how the host puts this fragment on screen. If it lets the fragment manager restore it, the bundle arrives and the choice is kept. If it always builds a fresh instance and replaces the restored one, that instance gets a null bundle and starts with audio on, as today. The host probably also has to set its callback again after re-creation, and nothing here alters that.

A test should mute, re-create the fragment, and assert that isAudioOpen is false, that the callback's first value after the restart is false, and that the "off" picture is showing. It should then tap once and expect true and the "on" picture, which proves the restored flag still toggles normally. A companion case should launch with no saved state and expect true with the "on" picture, and running both with and without custom bitmaps covers all four drawing paths.

@@ -2,7 +2,8 @@
  * Elderly-mode variant of the face capture screen: it reuses the parent fragment's flow with its
  * own layout, an audio guidance switch and a localized exit button. initView wires the audio
  * switch, which flips isAudioOpen, reports it through mDTCallBack and swaps the icon, and onStart
- * re-sends the current flag after each start. Audio is stopped on pause or when muted, and the
+ * re-sends the current flag after each start. The flag is kept in the saved instance state, so a
+ * re-created screen stays muted. Audio is stopped on pause or when muted, and the
  * SoundPool held by AudioPlayer is released on destroy. Landscape setup hides the exit button, and
  * starting the upload disables it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,8 +35,19 @@
     public static final String AUDIO_ASSTES_PATH = "dtf/audio/";
     public static final String AUDIO_FORM = ".mp3";
     public static final String MD5_KEY_PREFIX = "sig";
+    private static final String STATE_AUDIO_OPEN = "elderly_audio_open";
     public boolean isAudioOpen = true;
     public ImageView ivAudio;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first icon and the first report in onStart
+        // already carry the user's choice.
+        if (savedInstanceState != null) {
+            isAudioOpen = savedInstanceState.getBoolean(STATE_AUDIO_OPEN, isAudioOpen);
+        }
+    }
 
     @Override
     public int getLayoutID() {
@@ -51,14 +64,7 @@
 
         ivAudio = (ImageView) findViewById(R.id.iv_toyger_audio_icon);
         if (ivAudio != null) {
-            // A custom bitmap from the config wins; otherwise the bundled drawable named
-            // dtf_audio_on is shown.
-            Bitmap bitmap = CustomConfigUtil.getAudioOnBitmap();
-            if (bitmap == null) {
-                ivAudio.setImageResource(ResourceUtil.getResourceID("dtf_audio_on"));
-            } else {
-                ivAudio.setImageBitmap(bitmap);
-            }
+            updateAudioIcon();
         }
         findViewById(R.id.btn_toyger_audio).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,21 +76,7 @@
                     mDTCallBack.onElderAudioSwitch(isAudioOpen);
                 }
                 if (ivAudio != null) {
-                    if (isAudioOpen) {
-                        Bitmap bitmap = CustomConfigUtil.getAudioOnBitmap();
-                        if (bitmap == null) {
-                            ivAudio.setImageResource(ResourceUtil.getResourceID("dtf_audio_on"));
-                        } else {
-                            ivAudio.setImageBitmap(bitmap);
-                        }
-                    } else {
-                        Bitmap bitmap = CustomConfigUtil.getAudioOffBitmap();
-                        if (bitmap == null) {
-                            ivAudio.setImageDrawable(getResources().getDrawable(R.mipmap.dtf_audio_off));
-                        } else {
-                            ivAudio.setImageBitmap(bitmap);
-                        }
-                    }
+                    updateAudioIcon();
                     // Only muting has an effect on playback here; switching audio back on starts
                     // nothing in this handler.
                     if (!isAudioOpen) {
@@ -193,6 +185,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_OPEN, isAudioOpen);
+    }
+
+    /**
+     * Draws the audio icon for the current isAudioOpen value. Callers check ivAudio for null first.
+     */
+    private void updateAudioIcon() {
+        // A custom bitmap from the config wins; otherwise the bundled icon for the state is shown.
+        Bitmap bitmap = isAudioOpen ? CustomConfigUtil.getAudioOnBitmap() : CustomConfigUtil.getAudioOffBitmap();
+        if (bitmap != null) {
+            ivAudio.setImageBitmap(bitmap);
+        } else if (isAudioOpen) {
+            ivAudio.setImageResource(ResourceUtil.getResourceID("dtf_audio_on"));
+        } else {
+            ivAudio.setImageDrawable(getResources().getDrawable(R.mipmap.dtf_audio_off));
+        }
+    }
+
     public View getCommonTip() {
         return findViewById(R.id.face_common_tips);
     }
